The share submenu tests cover only one path: preparing once and clicking the second entry. Nothing checks that the first entry starts its own app, and nothing checks that a second prepare while sharing is available still gives one entry per app. Nothing shows that extras other than the text, or the share type, reach the chosen app, or that one click starts exactly one activity. The tests should pin down these behaviours of the submenu so that a change to how entries are built or launched cannot break them unnoticed.

Today the first test registers two fake share targets, Mail and Chat, prepares the submenu once with sharing available, and checks both titles. It then clicks item id 1 and checks the action, the EXTRA_TEXT value and the class name of the started component. The second test covers only the emptying side: a prepare while sharing is unavailable, or with a null availability check, leaves the submenu with 0 items. Every other part of the provider's contract is unchecked: which item id maps to which app, what a repeated prepare does while sharing is available, and what the started intent carries beyond its text.

Those gaps let real mistakes pass. Suppose the provider appended entries on each prepare and cleared the submenu only when sharing was unavailable. The second test still passes, because it only looks at the unavailable case. The first test prepares once, so it never sees the duplication. Two available prepares would leave 4 items instead of 2, and no test catches that. Likewise, only id 1 is ever clicked. A mapping that treated every id as Chat would pass, and so would one that ignored the first entry.

The started intent is also checked loosely. It must have ACTION_SEND and EXTRA_TEXT "hello", but nothing checks the text/plain type or the package of the component. Nothing checks that a second extra on the share intent survives into the launched intent. The file's own header says the provider starts the chosen app with the share intent's extras, plural. The test should hold it to that. Finally, getNextStartedActivity is read once and never checked for leftovers, so a click that started the target twice would look the same as a correct one.

To cover all of this without repeating the same three lines in every test, I want a small private helper in the test class. It clicks a given item id through performIdentifierAction, takes the next started activity, asserts it is not null, and asserts that a second getNextStartedActivity returns null, so one click means one launch. Then it returns the intent. That needs assertNotNull, which means one new static import next to the existing assertEquals and assertNull imports. The existing test switches to this helper for its click on id 1. That keeps all its old assertions and adds the non-null and single-launch checks. I also add checks that the type is "text/plain" and that the component's package is "com.example.chat". This sharpens the test and loosens nothing. The closing assertion about ChooserModel.intentForItem(2) returning null stays as it is.

I am adding three new tests rather than folding everything into the existing one. Each behaviour then fails on its own with a clear name. The first clicks id 0 after a single available prepare. It expects a launch of "com.example.mail.Share" in package "com.example.mail" with the same action and text, which pins the start of the id mapping. The second prepares twice while available. It expects exactly 2 items titled Mail then Chat, and a click on id 1 that still lands on "com.example.chat.Share", so rebuilding does not shift the ids. The third replaces the share intent before preparing with one that carries both EXTRA_TEXT "hello" and EXTRA_SUBJECT "greeting". It then clicks id 0 and expects both values on the started intent.

In that third test I call setShareIntent before onPrepareSubMenu on purpose. The provider probably hands the intent to the per-key model when it is set or prepared, and I do not want the test to depend on whether a later setShareIntent reaches an already-filled submenu. That is a separate question, and the file does not describe it. Setting the intent first checks only that every extra is carried through, which is what the header promises.

The second existing test also gains its missing counterpart. After the null availability case empties the submenu, sharing is made available again and the submenu is prepared once more. It must show 2 items again, starting with Mail. Today the test proves only that entries can be removed. With this, it also proves that removal leaves nothing stale behind that would stop a later refill. This also holds up against a provider that caches an "already filled" flag and never refills.

As a worked example, take the two-app setup and the appending implementation described above. Today: first available prepare gives 2 items, the second prepare (unavailable) gives 0, every assertion passes. With the new repeated-prepare test: two available prepares give 4 items, and assertEquals(2, sub.size()) fails. For a second example, take a launch that copies only EXTRA_TEXT into a fresh intent. Today the first test sees "hello" and passes. The new extras test reads EXTRA_SUBJECT, gets null instead of "greeting", and fails. The added type check fails as well, because a fresh intent has no type.

Some edge cases matter here. Models live per key for the whole run, and setUp derives modelKey from the identity of each test's application. So the new tests do not share model state with the old ones or with each other, and the order in which JUnit runs them does not matter. The helper's check for a second started activity relies on getNextStartedActivity consuming the intent it returns. That is how the existing test already reads the launch, so a click that starts once leaves nothing behind.

Nothing outside this file changes. The provider, ChooserModel and the submenu are exercised only through calls the tests already make: setShareIntent, onPrepareSubMenu, performIdentifierAction, getItem, getTitle and the shadow's getNextStartedActivity. The only new library calls are assertNotNull, Intent.getType and ComponentName.getPackageName, and the only new intent extra is Intent.EXTRA_SUBJECT from the platform. The header comment still holds, because every test, new or old, still sets shareAvailability before it prepares.

@@ -7,6 +7,7 @@
 package com.mivorio.dev192722.app288805;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         sub = new MenuBuilder(app).addSubMenu("Share");
     }
 
+    // Clicks the submenu item with the given id and returns the one activity that click started.
+    private Intent clickAndTakeStarted(int itemId) {
+        sub.performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // A single click starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void submenuListsShareAppsAndClickStartsChosenOne() {
         // Sharing is reported available, so the submenu is filled.
@@ -69,13 +80,53 @@
         assertEquals("Chat", sub.getItem(1).getTitle().toString());
 
         // Item id 1 is the second entry, Chat.
-        sub.performIdentifierAction(1, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(1);
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.example.chat", started.getComponent().getPackageName());
         assertEquals("com.example.chat.Share", started.getComponent().getClassName());
         // With only two apps, index 2 is past the model's end and yields no intent.
         assertNull(ChooserModel.obtain(app, provider.modelKey).intentForItem(2));
+    }
+
+    @Test
+    public void clickingFirstItemStartsMail() {
+        provider.shareAvailability = () -> true;
+        provider.onPrepareSubMenu(sub);
+
+        // Item id 0 is the first entry, Mail.
+        Intent started = clickAndTakeStarted(0);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail.Share", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void preparingAgainWhileAvailableKeepsOneEntryPerApp() {
+        provider.shareAvailability = () -> true;
+        provider.onPrepareSubMenu(sub);
+        provider.onPrepareSubMenu(sub);
+
+        assertEquals(2, sub.size());
+        assertEquals("Mail", sub.getItem(0).getTitle().toString());
+        assertEquals("Chat", sub.getItem(1).getTitle().toString());
+        // Ids still count from the first entry after the rebuild.
+        assertEquals("com.example.chat.Share", clickAndTakeStarted(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenAppReceivesEveryExtraOfTheShareIntent() {
+        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "hello")
+                .putExtra(Intent.EXTRA_SUBJECT, "greeting"));
+        provider.shareAvailability = () -> true;
+        provider.onPrepareSubMenu(sub);
+
+        Intent started = clickAndTakeStarted(0);
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("greeting", started.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -91,5 +142,11 @@
         provider.shareAvailability = null;
         provider.onPrepareSubMenu(sub);
         assertEquals(0, sub.size());
+
+        // Once sharing is available again, preparing lists both apps anew.
+        provider.shareAvailability = () -> true;
+        provider.onPrepareSubMenu(sub);
+        assertEquals(2, sub.size());
+        assertEquals("Mail", sub.getItem(0).getTitle().toString());
     }
 }
